Accepting the AI suggestions always throws away the targeting already chosen on the ad: interests, demographics, behaviours, location, gender and age range all go back to defaults. Someone who has narrowed the audience first loses that work.

Please let the dialog offer a button that takes the suggestions but keeps those choices, using action code 3, which today only dismisses. Targeting that is still unset should get the usual defaults, while the age range stays exactly as it stands. Duration, budget, currency and phone tracking should behave as for code 1. Codes 0, 1 and 2 must not change.

The listener decides what to do from an integer action code, and code 1 is the only one that applies suggestions to the ad. It does this in two steps on `adEntity`. The first step sets the interests, demographics, behaviours, cities, areas and gender to null and forces the ages to 18 and 50. The second step writes values from a `MatchResponse` that is built locally. Whatever the user had picked before pressing the button is gone after the first step.

That loss is hard to justify, because the replacement carries little information. The `MatchResponse` is given only days, budget, gender and country, so the behaviours and demographics normally end up as empty lists and the suggested interests as an empty list too. A user who had chosen a narrow audience gets a generic one in return. For someone starting from nothing this is fine, but for someone who has already done the work it is a step backwards.

I want a second way to accept the suggestions, and the code already has a mechanism for choosing between behaviours, namely the action code. The dialog fragment builds this listener with 0, 1 and 2, where 2 belongs to the close icon and falls under the rule that any other code only dismisses. Code 3 is therefore the next free number among those the dialog passes. A Boolean constructor parameter would also work, but it would mean nothing for codes 0 and 2, so I prefer the code.

Code 3 needs almost everything code 1 does, including the phone tracking with `true`, the validations lookup and the `MatchResponse`. Copying the branch would leave two long bodies to keep in step. I let both codes share the branch and derive one local value, `keepTargeting`, from `action == 3`. Only the places that really differ consult it.

In the reset step, the targeting fields and the two ages move under `if (!keepTargeting)`. The duration stays outside that condition, as do the budget and the currency. I do not count these as targeting: they describe how long the ad runs and what it costs, and the recommended duration and minimum budget are the part of the suggestion that still has value to a user who keeps their audience. So they are refreshed for both codes.

Skipping the reset is not enough, because the second step assigns its values unconditionally and would overwrite the kept choices anyway. I make each assignment prefer the value already on the entity, for example `selectedBehaviours ?: matchResponse.behaviors ?: arrayListOf()`. For code 1 the reset has just set these fields to null, so the left side is always null and the result is the one produced today. For code 3 it fills only the gaps, so one set of assignments serves both codes.

Location needs more care, because it is spread over several fields. The present code sets `selectedCountry` and puts a single `City` with id "-1" into `selectedCitiesToDisplay`, which probably stands for the whole country. If I looked only at `selectedCitiesToDisplay`, an ad with chosen `areas` or `cities` but no display list would get the whole country added on top of the narrower choice. I therefore treat the location as unset only when all three fields are null.

`selectedCountry` has its own wrinkle: the reset never clears it. A plain elvis expression would change code 1, because a country left over from earlier would then win over the user's own country. The condition `!keepTargeting || selectedCountry == null` keeps the unconditional assignment for code 1. Under code 3 it respects a country that is already set, and the "-1" city is then added beside that country.

Take an ad with gender "female", ages 25 to 40, one chosen city in `selectedCitiesToDisplay`, null behaviours and a user whose country is "X". Under code 1, both now and afterwards, it ends up with gender "both", ages 18 to 50, country "X" and the "-1" city. Passing 3 today just closes the dialog. With the new lines, 3 leaves "female", 25 to 40 and the chosen city in place, leaves the country alone, and turns the null behaviours into an empty list.

Now take an ad with nothing chosen and code 3. Gender becomes "both", the three selections get their empty defaults, and the location becomes country "X" with the "-1" city, just as for code 1. The one difference is the age range, which I leave as it stands. The present lines give the ages concrete numbers and never null, so they show no unset state that I could test for. What a fresh entity holds there still has to be checked before a button uses code 3 on a new ad.

Null is the only marker for "not chosen" here. An empty list that is already on the entity counts as a value and is kept. For behaviours, demographics and interests this makes little difference, since the defaults are empty as well. An empty `areas` or `cities` would hold back the whole-country default, and I accept that because the reset itself uses null to mean cleared. A null `adEntity` still skips both steps, since the safe call on it stays. Several comments describe code 1 as the only accepting action, so they have to mention code 3 too.

A test should run code 1 on a fully populated entity and pin down that every targeting field is replaced, including a `selectedCountry` that was already set. For code 3 it should cover a populated entity whose targeting survives while budget and duration are refreshed, and an empty one that receives the defaults. Two location cases deserve their own checks: `areas` set with no display cities, where no "-1" city may appear, and a country set with no cities, where the country stays and the "-1" city is added.

@@ -2,7 +2,9 @@
  * Handles the three buttons of AiSuggestionsDialogFragment, choosing what to do by the action code
  * it was built with. Code 0 records the user's phone number and opens GetAiSuggestionsActivity.
  * Code 1 records it, resets the shared ad entity, fills the entity from a locally built
- * MatchResponse and opens ShowAiSuggestionsActivity. Any other code only dismisses. Every branch
+ * MatchResponse and opens ShowAiSuggestionsActivity. Code 3 does the same as code 1, but keeps the
+ * targeting already chosen on the entity (interests, demographics, behaviours, location, gender and
+ * age range) and fills only what is still unset. Any other code only dismisses. Every branch
  * dismisses the dialog last, after any activity start.
  */
 package app.aisuggestions
@@ -26,7 +28,7 @@
             0 -> {
                 // The let runs even when the chain is null, so tracking still happens, with an
                 // empty string, when the user, mobile number or number is missing; the boolean
-                // passed here is false, while action 1 passes true.
+                // passed here is false, while actions 1 and 3 pass true.
                 dialog.getLocationsAdapter().userStore.getUserResponse()?.user?.mobileNumber?.number.let {
                     PhoneDialerUtils.trackPhoneAction(
                         dialog.requireContext(),
@@ -37,24 +39,31 @@
                 GetAiSuggestionsActivity.start(dialog.requireActivity())
                 dialog.dismiss()
             }
-            1 -> {
+            1, 3 -> {
+                // Code 1 starts the targeting from scratch; code 3 keeps what is already chosen.
+                val keepTargeting = action == 3
+
                 dialog.getLocationsAdapter().userStore.getUserResponse()?.user?.mobileNumber?.number.let {
                     PhoneDialerUtils.trackPhoneAction(dialog.requireContext(), it ?: "", true)
                 }
 
-                // Clears every targeting selection, sets the age range to 18–50, and sets the
-                // minimum budget and the user's currency; a null adEntity skips all of this.
+                // Code 1 clears every targeting selection and sets the age range to 18–50, while
+                // code 3 leaves both as they are. Either way the duration is cleared and the
+                // minimum budget and the user's currency are set; a null adEntity skips all of
+                // this.
                 dialog.createAdViewModel.value.adEntity?.apply {
-                    selectedInterests = null
-                    selectedDemographics = null
-                    selectedBehaviours = null
-                    selectedCitiesToDisplay = null
-                    areas = null
-                    cities = null
-                    gender = null
+                    if (!keepTargeting) {
+                        selectedInterests = null
+                        selectedDemographics = null
+                        selectedBehaviours = null
+                        selectedCitiesToDisplay = null
+                        areas = null
+                        cities = null
+                        gender = null
+                        minAge = 18
+                        maxAge = 50
+                    }
                     duration = null
-                    minAge = 18
-                    maxAge = 50
                     budget = dialog.buildMinimumBudget().amount
                     currency = dialog.getLocationsAdapter().userStore.getUserResponse()?.user?.currency?.name
                     isAiSuggestions = false
@@ -67,7 +76,8 @@
                 val intValue: Int =
                     validations?.recommendations?.facebook?.recommendedDuration ?: 0
                 // Only days, budget, gender and country are passed here; the behaviours,
-                // demographics and interests read below become empty lists when they are null.
+                // demographics and interests read below become empty lists when they are null and
+                // the entity has no selection of its own.
                 val matchResponse = MatchResponse(
                     days = intValue,
                     minimumBudget = dialog.buildMinimumBudget(),
@@ -77,16 +87,23 @@
 
                 dialog.dismissProgress()
                 dialog.createAdViewModel.value.adEntity?.apply {
-                    selectedBehaviours = matchResponse.behaviors ?: arrayListOf()
-                    selectedDemographics = matchResponse.demographics ?: arrayListOf()
-                    selectedInterests =
-                        InterestsEntity(isSuggestedSelected = true, suggestedInterests = matchResponse.interests ?: arrayListOf())
-                    gender = matchResponse.gender
-                    // With user country "X", the entity gets selectedCountry "X" and a single
-                    // selected City with id "-1"; with no country, selectedCitiesToDisplay stays
-                    // null from the reset above.
-                    matchResponse.countries?.firstOrNull()?.let { item ->
-                        selectedCountry = item
+                    // Existing selections win. After the reset for code 1 there are none, so every
+                    // value comes from matchResponse; for code 3 only the gaps are filled.
+                    selectedBehaviours = selectedBehaviours ?: matchResponse.behaviors ?: arrayListOf()
+                    selectedDemographics = selectedDemographics ?: matchResponse.demographics ?: arrayListOf()
+                    selectedInterests = selectedInterests
+                        ?: InterestsEntity(isSuggestedSelected = true, suggestedInterests = matchResponse.interests ?: arrayListOf())
+                    gender = gender ?: matchResponse.gender
+                    // With user country "X" and no location chosen, the entity gets selectedCountry
+                    // "X" and a single selected City with id "-1"; with no country,
+                    // selectedCitiesToDisplay stays null. Code 3 keeps a selectedCountry that is
+                    // already set, and any chosen cities or areas leave the location untouched.
+                    val locationUnset =
+                        selectedCitiesToDisplay == null && areas == null && cities == null
+                    matchResponse.countries?.firstOrNull()?.takeIf { locationUnset }?.let { item ->
+                        if (!keepTargeting || selectedCountry == null) {
+                            selectedCountry = item
+                        }
                         selectedCitiesToDisplay = arrayListOf(
                             City(id = "-1")
                                 .apply { isSelected = true }
